Opening a second conversation on the same ConversationMessagesViewModel picks up leftovers from the first. Locally stored outgoing messages are merged only for the first thread that needs them. The first list published for a regular thread carries the previous thread's canAppend and canPrepend. A page or failure arriving late for the old thread changes the new thread's paging flags, loading state and error state. Requests for the same page position in two threads also count as identical. Each opened thread should start clean, with any earlier loading or error state lowered, and late pages should still be cached for their own thread.

The ViewModel keeps its paging progress in plain fields: canAppend, canPrepend, firstLoadedMessageId, lastAppendedMessageId and cachedFetchStarted. They describe one thread, but the object can outlive that thread. MessageThreadFragment obtains it through activityViewModels(), so the same instance serves every thread opened during the activity. ConversationFragment calls openThread with a started.threadId once a conversation exists, which probably follows a temporary thread on the same instance. Opening a second thread is therefore an ordinary path.

The clearest fault is cachedFetchStarted. Its comment says that the first local fetch sets it so that the fetch starts at most once, and openThread never sets it back. The success callback calls fetchCachedMessages only while the flag is false. After a temporary thread has run its local fetch, the real thread that replaces it can return an empty refresh page and still never read its stored outgoing messages.

The second fault is the order inside openThread. In the regular branch, messagesObserver.onChanged() runs before canPrepend and canAppend are set to true. If the previous thread was temporary, both flags are still false when the cached messages of the new thread are published. The PaginatedList comes from the current flag values, so that list probably claims that there is nothing more to load in either direction. The temporary branch already sets its flags before publishing, so only the regular branch has this problem.

The third fault is in the page callbacks. The success lambda knows its own threadId, and it uses that id for the cache write, but it updates the flags, the anchor ids and both initial states without comparing threadId with currentThreadId. The failure lambda only asks whether the shown list is empty. A failure for a thread the user has already left can thus put an error over a new thread that simply has no messages yet.

The request key has the same blind spot. loadTypeKey joins the load direction, the key, the page size and initialLoad, and leaves the thread out. A first append without a last seen message gives "Append_null_30_true" for thread 7 and for thread 9 alike. Judging by its name and by the comment on the key, subscribeFirst probably ignores a second request while one with an equal key is pending. In that case thread 9 would never send its first request while the request of thread 7 is still running.

I want one place that defines what a freshly opened thread looks like, so I put the reset into resetThreadState and call it from openThread. It sets both flags from canLoadPages, clears both anchor ids and sets cachedFetchStarted to false. The call comes before observeThread, so even a notification that fires during registration reads the flags of the new thread. The two branches of openThread then no longer need their own flag assignments, and a temporary thread still gets false for both.

I considered cancelling everything pending in openThread, as an alternative to checking late results. That would throw away pages that are already on their way and that are valid for their own thread, since the cache is written by threadId. It would also depend on how cancellation treats the keys held by subscribeFirst, which I would have to check first. Comparing thread ids in the callbacks keeps those pages and needs no such assumption.

I also considered moving the five fields into a state object that is replaced for each thread. It would make a forgotten reset impossible, but it has a drawback when the same thread is reopened while its page is pending. If the second request is dropped because its key is equal, the result would reach the old object and the new one would never learn about it. Comparing thread ids accepts that result for the reopened thread, which is the better outcome here.

In the success callback, isOpenThread is computed once. When it is true, applyPageState lowers the error and loading states and records the flag and anchor for the direction of the page, in the same order as today. The cache write that follows stays unconditional. The local fetch is guarded by isOpenThread as well, because otherwise a late page of the old thread could set cachedFetchStarted and take the one fetch away from the new thread.

Ignoring late results creates one obligation. Suppose thread 7 is still loading, so initialLoading is true, and a temporary thread is opened. Today the late page of thread 7 lowers that state by accident. With the check in place it no longer does, and the temporary thread requests no pages of its own that would lower it. resetThreadState therefore has to lower both initial states itself. It does so only when the value is true, because setIfChanged would turn an initial null into false and send observers an extra notification on the very first open.

This has a small visible effect. When a regular thread is opened while initialLoading is true, the value goes to false and probably back to true as soon as the refresh starts on an empty list. Both changes belong to the same openThread call, so I accept the brief false in exchange for a reset with no special cases. An error left by the previous thread now disappears when the next one opens, where today it stays until a page succeeds.

Take thread 7 with an append of page size 30 pending, and then open thread 9. If 12 messages arrive for thread 7, the present callback computes 12 >= 30, sets canAppend to false and points lastAppendedMessageId at a message of thread 7, although thread 9 is open. With the check, 7 differs from 9, so canAppend stays true, the anchor stays null and the 12 messages go into the cache under thread 7. If thread 9 itself returns 12 messages, canAppend becomes false, exactly as it does now.

The keys follow the same example. Thread 7 now gives "7_Append_null_30_true" and thread 9 gives "9_Append_null_30_true", so neither can stand in for the other. Reopening thread 7 during its own request still gives an equal key, so whatever subscribeFirst does today with a repeated request stays in force. The key is only an argument to subscribeFirst, and loadTypeKey is private, so its format matters to no caller. openThread keeps its signature, and canAppend and canPrepend stay readable as before.

Tests should open two threads on one instance. The first case opens a temporary thread and then a regular one with an empty first page, and expects a local read for both ids. The second delivers a short page for the first thread after the second is open, and expects unchanged flags, an unchanged loading state and a cache write under the first id. The third fails the old request while the new list is empty and expects no error. A last case checks that the first list published after a temporary thread has both flags true.

@@ -2,7 +2,8 @@
  * Backs a paged conversation screen: openThread registers messagesObserver for one thread, resets
  * the shown list, builds a ConversationPagingController and refreshes it. loadMessages requests
  * pages through CommsHubManager and writes them into CommsHubMessagesCache, and locally stored
- * outgoing messages are merged into the same cache at most once per cachedFetchStarted. When the
+ * outgoing messages are merged into the same cache at most once per openThread call. A page that
+ * arrives after another thread was opened is cached and changes no paging or loading state. When the
  * observer fires, it rebuilds a PaginatedList with date headers from the cache and publishes it to
  * messages, and isEmpty follows. As rows become visible, the paging controller calls
  * onItemVisible, which decides whether to request the previous or next page.
@@ -58,7 +59,8 @@
         private set
     private var sylelorEngageUser: SylelorEngageUser? = null
     /**
-     * Set by the first local fetch, so loadMessages starts that fetch at most once.
+     * Set by the first local fetch and reset by openThread, so loadMessages starts that fetch at
+     * most once per opened thread.
      */
     private var cachedFetchStarted = false
     private val messagesMutable = MutableLiveData<PaginatedList<DataItem>>()
@@ -139,15 +141,16 @@
     }
 
     /**
-     * Builds the key passed to subscribeFirst, so identical requests get identical keys; for
-     * example, Append with key 42, pageSize 30 and initialLoad false gives "Append_42_30_false".
-     */
-    private fun loadTypeKey(loadType: LoadType<Long>): String {
+     * Builds the key passed to subscribeFirst, so identical requests get identical keys while
+     * requests of different threads never share one; for example, Append in thread 7 with key 42,
+     * pageSize 30 and initialLoad false gives "7_Append_42_30_false".
+     */
+    private fun loadTypeKey(threadId: Long, loadType: LoadType<Long>): String {
         val loadKey = when (loadType) {
             is LoadType.Append -> "Append"
             is LoadType.Prepend -> "Prepend"
         }
-        return "${loadKey}_${loadType.key}_${loadType.pageSize}_${loadType.initialLoad}"
+        return "${threadId}_${loadKey}_${loadType.key}_${loadType.pageSize}_${loadType.initialLoad}"
     }
 
     private fun createPagingController(threadId: Long, initialKey: Long?) {
@@ -175,20 +178,13 @@
                 .map { messages -> messages.map { ConversationMessage.fromThread(threadId, it) } }
         subscribeFirst(
                 single,
-                loadTypeKey(loadType),
+                loadTypeKey(threadId, loadType),
                 { messages ->
-                    initialErrorMutable setIfChanged false
-                    initialLoadingMutable setIfChanged false
-                    if (loadType is LoadType.Append) {
-                        // With pageSize 30, a page of 30 keeps canAppend true, while 12 or 0
-                        // messages turn it false and stop further appends.
-                        canAppend = messages.isNotEmpty() && messages.size >= loadType.pageSize
-                        lastAppendedMessageId = messages.firstOrNull()?.messageId
-                    }
-                    if (loadType is LoadType.Prepend) {
-                        canPrepend = messages.isNotEmpty() && messages.size >= loadType.pageSize
-                        firstLoadedMessageId = messages.firstOrNull()?.messageId
-                    }
+                    // Another thread may have been opened while this page was on its way. The
+                    // page still belongs in the cache, but the flags, anchor ids and loading
+                    // state describe the open thread only.
+                    val isOpenThread = threadId == currentThreadId
+                    if (isOpenThread) applyPageState(loadType, messages)
 
                     if (loadType is LoadType.Append) {
                         messagesCache.appendThreadConversations(threadId, loadType.key, messages)
@@ -201,15 +197,16 @@
                     val shouldFetchCachedMessages = loadType is LoadType.Append && messages.isEmpty() &&
                             loadType.isRefresh
                     val shouldFetchCachedMessagesAlt = !canPrepend
-                    if (!cachedFetchStarted && (shouldFetchCachedMessagesAlt or shouldFetchCachedMessages)) {
+                    if (isOpenThread && !cachedFetchStarted && (shouldFetchCachedMessagesAlt or shouldFetchCachedMessages)) {
                         fetchCachedMessages(threadId) // fetching cached messages from local db
                     }
                 },
                 {
                     it.printStackTrace()
-                    // The error state appears only when nothing is shown; a failure on a later
-                    // page keeps the current list and flags.
-                    if (messagesMutable.value?.sourceItems.isNullOrEmpty()) {
+                    // The error state appears only when the open thread failed and nothing is
+                    // shown; a failure on a later page keeps the current list and flags, and a
+                    // failure of a thread left in the meantime changes nothing.
+                    if (threadId == currentThreadId && messagesMutable.value?.sourceItems.isNullOrEmpty()) {
                         initialErrorMutable setIfChanged true
                         initialLoadingMutable setIfChanged false
                     }
@@ -218,6 +215,44 @@
     }
 
     /**
+     * Records a page that arrived for the open thread: the loading and error states are lowered,
+     * and the flag and anchor id of the page's direction are updated.
+     */
+    private fun applyPageState(loadType: LoadType<Long>, page: List<ConversationMessage>) {
+        initialErrorMutable setIfChanged false
+        initialLoadingMutable setIfChanged false
+        // With pageSize 30, a page of 30 keeps the flag of its direction true, while 12 or 0
+        // messages turn it false.
+        val hasMore = page.isNotEmpty() && page.size >= loadType.pageSize
+        when (loadType) {
+            is LoadType.Append -> {
+                canAppend = hasMore
+                lastAppendedMessageId = page.firstOrNull()?.messageId
+            }
+            is LoadType.Prepend -> {
+                canPrepend = hasMore
+                firstLoadedMessageId = page.firstOrNull()?.messageId
+            }
+        }
+    }
+
+    /**
+     * Drops everything the previously opened thread left behind, so that paging, the local fetch
+     * and the loading and error states start afresh.
+     */
+    private fun resetThreadState(canLoadPages: Boolean) {
+        canPrepend = canLoadPages
+        canAppend = canLoadPages
+        firstLoadedMessageId = null
+        lastAppendedMessageId = null
+        cachedFetchStarted = false
+        // Late results of the previous thread no longer lower these states. Only a raised state
+        // is lowered here, so the first opened thread sends no extra false to observers.
+        if (initialErrorMutable.value == true) initialErrorMutable.value = false
+        if (initialLoadingMutable.value == true) initialLoadingMutable.value = false
+    }
+
+    /**
      * Detaches the observer before registering it again, and sets currentThreadId between the two
      * calls so onChanged reads the new thread.
      */
@@ -253,13 +288,13 @@
         if (recipient?.hasSylelorEngageUser() == true) {
             sylelorEngageUser = recipient.sylelorEngageUser
         }
+        // A temporary thread never pages from the server; both flags are false so onItemVisible
+        // loads nothing. The reset comes before observing, so the first list published for this
+        // thread already carries its own flags.
+        resetThreadState(canLoadPages = !isTempThread)
         observeThread(threadId)
-        // A temporary thread never pages from the server; both flags are false so onItemVisible
-        // loads nothing, and onChanged publishes whatever the cache holds before the local fetch
-        // completes.
         if (isTempThread) {
-            canPrepend = false
-            canAppend = false
+            // onChanged publishes whatever the cache holds before the local fetch completes.
             fetchCachedMessages(threadId)
             messagesObserver.onChanged()
         } else {
@@ -267,10 +302,6 @@
             // created still shows its temporary thread, whose local ids are no page keys.
             messagesMutable.value = PaginatedList.empty()
             messagesObserver.onChanged()
-            // The flags are reset before the refresh so that the first page's size decides them
-            // again.
-            canPrepend = true
-            canAppend = true
             createPagingController(threadId, lastSeenMessageId)
             currentPagingController()?.refresh()
         }
